Simplify how SetSleepAlarmClockInfoMessage builds its parameter block. Today buildParamData allocates a buffer of a hand-counted size and fills it with eight separate put calls. It tests smartWakeSwitch twice for two different bytes, and it hides the smart-wake bit inside one dense expression as a bare 128. That makes the layout hard to read and easy to break when one part is changed without the other. The eight bytes should be readable in order at a glance, with each switch rule stated once. The bytes produced, the null handling and the exceptions must stay exactly as they are.

buildParamData does one small job: when clockInfo is present, it turns it into eight bytes and stores them in paramsData. The code is correct, but its shape works against the reader. It allocates a ByteBuffer of 8, calls put eight times, some of them spread over six lines, and then takes the backing array. The layout, which is the whole point of the method, has to be reconstructed by counting put calls.

Two facts are stated more than once. The first is the size: the 8 passed to allocate has to agree with the number of put calls. One call too many would overflow the buffer at run time, and one too few would silently leave a trailing zero. The second is the smart-wake state: smartWakeSwitch == 1 is evaluated once for the top bit of byte 5 and again for the boolean packed with smartWakeTime in byte 6. Both bytes describe the same state to the device, so a later change to one test and not the other would make the message contradict itself.

I want to build the array directly with byteArrayOf, one argument per byte in wire order. The size then follows from the arguments, and the separate count disappears. The smart-wake test moves into one local, smartWakeOn, which feeds both bytes. The value 1 that means "on" for isOpen and smartWakeSwitch gets a name, SWITCH_ON, and the 128 becomes SMART_WAKE_BIT.

Byte 5 is the only entry that needs real explanation, because it mixes the day bits from stringWeekToBytes with the smart-wake flag. I move it into a private function, packRepeatDays, and its comment goes with it. The list of bytes then stays at one line per entry. I pass the whole SleepAlarmClockInfo rather than just repeate, so the function makes no claim of its own about the type of that property.

A lighter option is to keep the buffer and only introduce the local for the switch. That removes the repeated test but leaves the counted size and the put noise, which are the larger part of the problem. Going the other way, a general byte-packing helper in ByteUtils would be too much: the combination of day bits and flag belongs to this message, and lowIntAndBooleanToByte already covers the other two packed bytes.

Evaluation order deserves some care, since alarmClockId is parsed with toInt and can throw NumberFormatException. The id is still converted before any other byte, now into idByte, and the remaining values are evaluated in the same order as the present put calls. paramsData is assigned only once all eight values exist, as today, so a failed conversion leaves it untouched. A null clockInfo still skips the block entirely. That matters because one caller constructs the message with null just to parse a reply.

Some values show that the result is the same. With day bits 5 and smartWakeSwitch equal to 1, the present expression computes 5 or 128, which is 133 and is stored as the signed byte -123. packRepeatDays takes the branch with SMART_WAKE_BIT and returns the same -123. With smartWakeSwitch equal to 0, the present code ORs in 0 and stores 5, while the new function converts the day bits unchanged and also gives 5. A switch value of 2 counts as off on both sides, because the comparison is still equality with 1.

The id behaves the same way too. An alarmClockId of "300" becomes 300 and is cut to its low 8 bits, which gives 44 before and after. An id of "abc" throws from toInt in both versions. The lamp byte keeps its fallback: when otherAction or its lampSwitch is null, the last byte is 0.

A test should compare the full array for one alarm with smart wake on and one with it off, checking that it has eight entries and that bytes 5 and 6 change together. It should also cover a null otherAction, an id above 255, a non-numeric id that leaves paramsData as it was, and a null clockInfo. Nothing outside this class has to change, because the constructor, the result property and the signatures of the overridden functions stay as they are, and everything new is private.

@@ -35,32 +35,31 @@
     }
     override fun buildParamData() {
         clockInfo?.let {
-            val paramsBuffer = ByteBuffer.allocate(8)
+            val smartWakeOn = it.smartWakeSwitch == SWITCH_ON
             // alarmClockId is held as a String, so it must parse as an integer or toInt throws
             // NumberFormatException; the value is then cut to its low 8 bits.
-            paramsBuffer.put(it.alarmClockId.toInt().toByte())
-            paramsBuffer.put(
-                ByteUtils.lowIntAndBooleanToByte(
-                    it.alarmClockMusicId,
-                    it.isOpen == 1
-                )
+            val idByte = it.alarmClockId.toInt().toByte()
+            paramsData = byteArrayOf(
+                idByte,
+                ByteUtils.lowIntAndBooleanToByte(it.alarmClockMusicId, it.isOpen == SWITCH_ON),
+                it.hour.toByte(),
+                it.minute.toByte(),
+                it.volume.toByte(),
+                packRepeatDays(it, smartWakeOn),
+                ByteUtils.lowIntAndBooleanToByte(it.smartWakeTime, smartWakeOn),
+                it.otherAction?.lampSwitch?.toByte() ?: 0//默认值是0
             )
-            paramsBuffer.put(it.hour.toByte())
-            paramsBuffer.put(it.minute.toByte())
-            paramsBuffer.put(it.volume.toByte())
-            // Byte 5 carries the repeat-day bits from stringWeekToBytes, with 128 ORed in when
-            // smartWakeSwitch is 1, so the top bit doubles as the smart-wake flag; for example,
-            // day bits 5 with smart wake on give 133.
-            paramsBuffer.put((ByteUtils.stringWeekToBytes(it.repeate).toInt() or (if (it.smartWakeSwitch == 1) 128 else 0)).toByte())
-            paramsBuffer.put(
-                ByteUtils.lowIntAndBooleanToByte(
-                    it.smartWakeTime,
-                    it.smartWakeSwitch == 1
-                )
-            )
-            paramsBuffer.put( (it.otherAction?.lampSwitch?.toByte() ?: 0) )//默认值是0
-            paramsData = paramsBuffer.array()
         }
+    }
+
+    /**
+     * Byte 5 carries the repeat-day bits from stringWeekToBytes, with SMART_WAKE_BIT ORed in when
+     * smart wake is on, so the top bit doubles as the smart-wake flag; for example, day bits 5
+     * with smart wake on give 133.
+     */
+    private fun packRepeatDays(info: SleepAlarmClockInfo, smartWakeOn: Boolean): Byte {
+        val dayBits = ByteUtils.stringWeekToBytes(info.repeate).toInt()
+        return (if (smartWakeOn) dayBits or SMART_WAKE_BIT else dayBits).toByte()
     }
 
     override fun parseParamsData(paramsData: ByteBuffer?): SetSleepAlarmClockInfoMessage {
@@ -71,4 +70,16 @@
         }
         return this
     }
+
+    private companion object {
+        /**
+         * Value of isOpen and smartWakeSwitch that means "on"; any other value counts as off.
+         */
+        const val SWITCH_ON = 1
+
+        /**
+         * Top bit of the repeat-day byte, set when smart wake is on.
+         */
+        const val SMART_WAKE_BIT = 128
+    }
 }
